When a buffer belongs to a group, the joined view reports insertability and extractability from the group. Insertion and extraction ignore those flags and still pass the request to every member. A group that reports it cannot accept energy can therefore still be filled through the joined view, and one that reports it cannot give energy can still be drained. Callers that check canInsert or canExtract first get one answer, and callers that just try get another. Transfers through a grouped view should obey the same group-level flags the view advertises.

The joined view has two sources of truth when a group exists. For the query methods, canInsert() and canExtract() return group.canInsert() and group.canExtract() as soon as group() is non-null. The transfer methods never look at those flags. insert fetches the group, and if it is non-null it goes straight into the loop over group.members(), passing max - added to each member's BufferView. extract does the same with max - removed. Whether a transfer happens depends only on what each member's own BufferView allows. That view probably checks the member buffer's own state and knows nothing about the group.

So the group flags affect only what the view advertises, not what it does. Take a group whose canInsert() is false, with two empty members of capacity 100 each. insert(50, tx) today probably returns 50, filling the first member. A caller that asked canInsert() first was told false. The new lines check group.canInsert() right after the null check and return 0 before the loop. Nothing is snapshotted or changed, and the caller sees the same answer either way. Extraction works the same way: with canExtract() false and members holding 30 and 20, extract(40, tx) currently drains 30 then 10. It will return 0.

I put the check on the group path only. The no-group path already delegates to BufferView.of(own), which probably applies the buffer's own rules. The no-group branch of canInsert() reports own.canInsert(), so that pair is probably consistent already. Repeating the check there would duplicate whatever BufferView does and could change behaviour I have not confirmed is wrong.

One alternative the code suggests is to filter per member inside the loop, skipping members whose own canInsert() is false. That does not fix the mismatch. The advertised answer comes from the group, so the gate has to be the group's answer too. Per-member limits stay with BufferView, where they already are. Another option is to make canInsert() compute something from the members. That would reverse the existing choice, noted in the amount() comment, that the group's own figures win over anything computed here. It would also change what callers of canInsert() see today.

I do not know exactly how EnergyGroup defines canInsert(). It may be an explicit group-level switch, or an aggregate such as "any member can insert". If it is an aggregate, the new check is harmless. When it is false, no member would have accepted anything, and the method now returns 0 without iterating. If it is a switch, the check closes a real hole. Either way, the transfer result can no longer disagree with the advertised flag.

Transactions are unaffected. Returning 0 early simply takes no snapshots, which matches what an aborted or empty transfer leaves behind. group() is still read once per call, at the top, so the flag and the member list come from the same lookup. A flag that changes between calls is picked up on the next operation, in line with the "re-reads the group membership" promise in the class comment. I extend that comment to state the gating. I also add a one-line note in canInsert() and canExtract() that their group answers gate transfers, so nobody later "simplifies" the two apart again.

Tests should pin down three cases. A grouped view whose group reports canInsert() false returns 0 from insert and leaves every member's amount unchanged, even when the members have room. The same holds for extract with canExtract() false and non-empty members. With both flags true, the existing in-order fill and drain still behave as today: insert(150) into two empty 100-capacity members gives 100 and 50, and returns 150. A no-group view should keep passing straight to its own BufferView.

@@ -10,6 +10,9 @@
  * A transactional joined-pool view of a buffer's group: each operation re-reads the group
  * membership and passes the remaining request to each member in order, or to the buffer's own
  * view when it has no group. Per-member snapshots are managed by each member's {@link BufferView}.
+ * When the buffer has a group, insertion and extraction are refused outright whenever the group
+ * reports it cannot accept or give energy, matching what {@link #canInsert()} and
+ * {@link #canExtract()} advertise.
  */
 public record JoinedView(EnergyBuffer own) implements EnergyParticipant {
 
@@ -22,6 +25,11 @@
         EnergyGroup group = group();
         if (group == null) {
             return BufferView.of(own).insert(max, transaction);
+        }
+        // The group's own flag decides whether the pool accepts energy at all; when it says no,
+        // no member is consulted, so nothing is snapshotted or changed.
+        if (!group.canInsert()) {
+            return 0;
         }
         long added = 0;
         // Members are served in group order, so earlier members are filled or drained before later
@@ -41,6 +49,10 @@
         EnergyGroup group = group();
         if (group == null) {
             return BufferView.of(own).extract(max, transaction);
+        }
+        // Same gate as insert: a group that cannot give energy is not drained through its members.
+        if (!group.canExtract()) {
+            return 0;
         }
         long removed = 0;
         for (EnergyBuffer member : group.members()) {
@@ -66,12 +78,14 @@
     @Override
     public boolean canInsert() {
         EnergyGroup group = group();
+        // With a group, this answer also gates insert above, so the two never disagree.
         return group == null ? own.canInsert() : group.canInsert();
     }
 
     @Override
     public boolean canExtract() {
         EnergyGroup group = group();
+        // With a group, this answer also gates extract above, so the two never disagree.
         return group == null ? own.canExtract() : group.canExtract();
     }
 }
